The own-profile edit test can hide real failures. A save that never finishes, or a handle dialog that never closes, passes its wait unnoticed and only surfaces later as some unrelated mismatch. The player's handle and Twitter handle are the same text, so mixing them up goes undetected. The saved values are also only checked on the profile behind the editor, which does not show that they outlive that screen. The test should fail where the problem is, tell the two handles apart, and confirm that every edited value is still there when the profile is opened afresh.

The test signs in, opens the own profile from an app link, changes the name, bio and handle in the editor, types a Twitter handle in a dialog, leaves the editor and checks the profile. The route is right. What is weak is how it waits, which values it picks and where it looks for proof. All three decide whether a green run means the values are saved, so I want to treat them together.

The wait after the save is the first problem. The loop runs up to 100 times with a 50 ms sleep until originalName equals "Asha K", and then simply ends. Its own comment admits that it never fails. If the save is refused, the test spends about five seconds there, goes on to open the handle dialog, types into it, leaves the editor, and only then trips over the name on the profile. Whoever reads that failure starts at the profile, although the fault is in the save.

The wait for the dialog is weaker still. It idles the main looper up to 100 times with no sleep between rounds. When nothing is queued on the looper, those rounds can be over almost immediately. If closing the dialog depends on a reply that arrives from another thread, which is probably the case since the header calls it asynchronous, the loop can finish before the reply exists. The test then leaves the editor with the dialog still open, and whether that matters depends on timing.

Both loops have the same shape, so I want one wait that takes a message and a condition. It keeps the bound of the save loop, 100 rounds and 50 ms apart, and ends with an assertion on the condition. BooleanSupplier from the standard library is enough for that, and the file already uses a method reference, so a lambda is no new language level. The editor variable is assigned only once, which lets the lambdas capture it.

Take a save that never lands, with originalName staying at a value such as "Asha". Under the present lines the loop uses up its 100 rounds and the test carries on to the dialog. Under the new lines the same 100 rounds end in a failure reading "The edited name is not saved", before the dialog is touched. A save that does land behaves as it does today: the condition becomes true, the loop stops, and the closing assertion passes.

For the dialog, suppose the reply takes 200 ms. Today the 100 idles may all be spent before then and nothing objects. With the shared wait, the rounds are spaced by 50 ms, so the dialog has been given enough time after a handful of them. If it still shows after the last round, the failure says "The handle dialog stays open". I also assert that the dialog is showing before anything is typed, because a dialog that never opens would otherwise satisfy a wait for it to be closed.

The second problem is the choice of values. The editor's handle is set to "asha_k", and the Twitter handle is typed as "@asha_k". At the end both getUsername() and getTwitter_id() are expected to be "asha_k". If the Twitter field were filled from the username, or the two were swapped on the way, both assertions would still hold. The test claims to check two fields but cannot tell one from the other.

Typing "@asha_plays" fixes that without another step. A player whose username and Twitter id both come back as "asha_k" passes today; now the Twitter check expects "asha_plays" and fails. The leading "@" stays in the typed text, so the check that it is dropped keeps its meaning: a stored "@asha_plays" does not equal "asha_plays". I keep the new handle short and made of letters and an underscore, so it should pass whatever validation the dialog has. That the test server takes any handle is probably so, and still has to be checked by running the test.

The third problem is where the proof comes from. The final checks read the profile reached by leaving the editor, inside the same activity. That fragment and its view model may well be holding values the editor left in memory. So the test shows that the profile agrees with the editor, and that is less than its claim that the values are saved.

The natural proof is to open the profile again the way a player would, from the link, in a new activity. I destroy the first activity before that, so that nothing from it keeps running beside the second one. A newly built activity begins with its own view models, so the name, bio and both handles have to be loaded for it. If the app keeps a copy of the player outside the activity, the check is less strict than it looks, but it still covers more than today's ending does.

I considered splitting this into one test per field instead. The server is a class rule, so one server serves every test in the class, and a name changed by one test would probably still be changed for the next. The opening step waits for "Asha", and JUnit promises no order that I would like to depend on. One test that follows the player through editing and reopening avoids that, and now that each wait has a message, a long test is no longer hard to read when it fails.

Opening the profile twice means the launch and the fragment lookup should each exist once. The launch returns the activity controller, because the first activity has to be destroyed later. The lookup idles the main looper first and then casts the nav host's primary fragment to the class asked for. That is the same order the test uses now before each lookup, for the profile, the editor and the profile again, so those three places read alike and the rule in the header comment is kept in one spot.

The final checks also move into one shared method, so the profile behind the editor and the one opened afresh are held to exactly the same standard. It waits for "Asha K", idles once more so pending text updates have run, and compares the bio, the username and the Twitter id. No existing check goes away: the name, the bio and both player values are all still asserted, now twice, and the image, size and add-bio checks before the editing are left as they are.

The comments need care, since several of them describe the very gaps I am closing. The header speaks of polling in bounded loops and should say that a wait which runs out fails the test, and that the values are checked on two profiles. The class description should mention the reopening as well. The remarks about loops that end without failing go with those loops. What remains to confirm in a run is that a second activity opens cleanly after the first is destroyed; I expect it to, since the link is opened in the same way both times.

@@ -3,8 +3,10 @@
  * EditProfileFragment, and checks that the profile shown after leaving the editor carries the new
  * values. The profile and the editor are each read as the nav host's primary fragment, so every
  * navigation idles the main looper before the lookup. Saving and the handle dialog finish
- * asynchronously, so both are polled in bounded loops instead of being asserted at once. find()
- * walks the dialog's view tree to reach its field and button by type.
+ * asynchronously, so both are waited for within a bound, and a wait that runs out fails the test.
+ * The saved values are checked twice: on the profile behind the editor, and on the one a second
+ * activity opens from the same link. find() walks the dialog's view tree to reach its field and
+ * button by type.
  */
 package com.lorvafen.live.profile;
 
@@ -36,10 +38,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The own public profile's edit button opens the profile editor: a new name, handle and bio are saved and shown
- * by the profile; a Twitter handle typed in the link dialog is saved without its "@".
+ * by the profile; a Twitter handle typed in the link dialog is saved without its "@". All of them are still there
+ * when the profile is opened afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
@@ -52,6 +58,24 @@
     @Before
     public void forgetTheFirstApp() throws Exception {
         new LoginFlowTest().forgetTheFirstApp();
+    }
+
+    /**
+     * Opens the signed-in player's public profile from its app link, in a new activity.
+     */
+    private static ActivityController<HomeActivity> openOwnProfile() {
+        return Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("app://app.example/profile?userId=100001"))).setup();
+    }
+
+    /**
+     * Idles the main looper, so that a pending navigation has run, and returns the nav host's
+     * primary fragment, which must be of the given type.
+     */
+    private static <T extends Fragment> T shownScreen(HomeActivity home, Class<T> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment host = home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return type.cast(host.getChildFragmentManager().getPrimaryNavigationFragment());
     }
 
     /**
@@ -74,15 +98,36 @@
         return null;
     }
 
+    /**
+     * Idles the main looper until the condition holds, up to 100 times and 50 ms apart (about
+     * five seconds), and fails with the message if it still does not hold then.
+     */
+    private static void awaitTrue(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /**
+     * Checks that the profile carries every edited value. The two handles come from the view
+     * model's player: the one set directly on the editor, and the Twitter id typed with its "@".
+     */
+    private static void assertSaved(UserPublicProfileFragment profile) throws Exception {
+        awaitText(profile.binding.T, "Asha K");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Carrom champion", profile.binding.Y.getText().toString());
+        assertEquals("asha_k", profile.getProfileViewModel().player.getUsername());
+        assertEquals("asha_plays", profile.getProfileViewModel().player.getTwitter_id());
+    }
+
     @Test
     public void editedNameBioAndTwitterHandleAreSaved() throws Exception {
         LoginFlowTest.submit(LoginFlowTest.codeScreenFor("9876543210"), "4321");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("app://app.example/profile?userId=100001"))).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment host = home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        UserPublicProfileFragment profile =
-                (UserPublicProfileFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        ActivityController<HomeActivity> first = openOwnProfile();
+        HomeActivity home = first.get();
+        UserPublicProfileFragment profile = shownScreen(home, UserPublicProfileFragment.class);
         awaitText(profile.binding.T, "Asha");
         // Back and the five links each show their own image; with no bio yet, a word offers to add one.
         com.lorvafen.live.StandInServer.assertOwnArt(profile.binding.S, profile.binding.K,
@@ -96,24 +141,18 @@
         int side = (int) (24 * home.getResources().getDisplayMetrics().density);
         assertTrue(profile.binding.P.getWidth() >= side && profile.binding.P.getHeight() >= side);
         StandInServer.tap(profile.binding.P);
-        shadowOf(Looper.getMainLooper()).idle();
-        EditProfileFragment editor = (EditProfileFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        EditProfileFragment editor = shownScreen(home, EditProfileFragment.class);
         awaitText(editor.binding.O, "Asha");
 
         editor.binding.O.setText("Asha K");
         editor.binding.N.setText("Carrom champion");
         editor.binding.I.setText("asha_k"); // as the handle dialog sets it
         editor.binding.V.performClick();
-        // Polls up to 100 times, 50 ms apart (about five seconds), until originalName holds the
-        // saved name. If it never does, the loop ends without failing, and the later assertions
-        // report the problem.
-        for (int i = 0; i < 100 && !"Asha K".equals(editor.originalName); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitTrue("The edited name is not saved", () -> "Asha K".equals(editor.originalName));
 
         editor.binding.K.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("The handle dialog is not shown", editor.dialog.isShowing());
         View sheet = editor.dialog.getWindow().getDecorView();
         // The field is found by type inside the dialog's window, not through the editor's binding.
         EditText handle = find(sheet, EditText.class);
@@ -121,23 +160,18 @@
         // The value typed next keeps its "@", which the profile check at the end expects to be
         // gone.
         assertEquals("@", handle.getText().toString());
-        handle.setText("@asha_k");
+        // It differs from the handle set on the editor, so neither value can pass for the other.
+        handle.setText("@asha_plays");
         find(sheet, AppCompatButton.class).performClick();
-        // Up to 100 idles with no sleep, until the dialog closes. No assertion follows, so a
-        // dialog that stays open only shows up through the final checks.
-        for (int i = 0; i < 100 && editor.dialog.isShowing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitTrue("The handle dialog stays open", () -> !editor.dialog.isShowing());
         editor.binding.X.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The profile is looked up again because leaving the editor makes it the primary fragment
-        // anew, and the earlier reference is replaced.
-        profile = (UserPublicProfileFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
-        awaitText(profile.binding.T, "Asha K");
-        assertEquals("Carrom champion", profile.binding.Y.getText().toString());
-        // Both values come from the view model's player: the handle set directly on the editor,
-        // and the Twitter id typed with its "@".
-        assertEquals("asha_k", profile.getProfileViewModel().player.getUsername());
-        assertEquals("asha_k", profile.getProfileViewModel().player.getTwitter_id());
+        // anew.
+        assertSaved(shownScreen(home, UserPublicProfileFragment.class));
+
+        // That profile may show what the editor left in memory. A new activity starts with view
+        // models of its own and must come to the same values.
+        first.pause().stop().destroy();
+        assertSaved(shownScreen(openOwnProfile().get(), UserPublicProfileFragment.class));
     }
 }
